Every numeric extra question currently blocks checkout when left blank, even when it is not marked as required and its label shows no "(required)" suffix. Optional numeric questions should be allowed to stay empty. Required ones should still be rejected with the field error.

Today `bind` reads the boxed `addition.required` only to decide the label. A true value appends the localized "required" suffix. A false or null value shows the plain `additionType`. `isValid` then ignores that flag entirely. Its own comment says the check does not depend on whether the addition was marked required, so any empty `value` gets the `error_field_required` error and returns false. The screen therefore tells the user a question is optional and then refuses to let it stay blank. Callers that collect additions read `getNumericAddition().value` and probably gate on `isValid` first, so one empty optional field stops the whole form.

The holder has to remember the flag from `bind` for `isValid` to use. I keep it in a private boolean and compute it once with the same null-safe test the label already uses. That way the label and the validation cannot disagree. The label condition then tests the stored flag directly. I don't re-derive the flag from the question text, and I don't ask callers to pass it into `isValid`. `Validatable` fixes that signature, and the collectors call it without arguments.

The field starts as true. A holder that is validated before `bind` is ever called keeps today's strict behaviour. In recycled views, `bind` overwrites the flag every time, so a holder that was bound to a required addition and is then reused for an optional one does not keep the old rule. Null still counts as optional, which matches how the label treats it. Non-numeric text is still accepted, as before. The comment above the check has to be rewritten because its claim about `required` stops being true. `getNumericAddition` is unaffected and returns an empty string for a blank optional field.

For example, with `required` false and nothing typed, `isValid` currently sets the error and returns false. Afterwards it returns true and sets no error. With `required` null the outcome is the same. With `required` true and nothing typed, both versions set the error and return false. With "12" typed, both return true. A test should pin down all four cases, plus rebinding from a required to an optional addition.

@@ -32,11 +32,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Whether the bound addition must be filled in. Stays true until bind is called so that an
+     * unbound holder keeps rejecting an empty entry.
+     */
+    private boolean required = true;
+
     public void bind(NumericAddition addition) {
         Resources resources = itemView.getResources();
         // required is a boxed Boolean, so it is null-checked before unboxing. Only a true value
-        // adds the localized "required" suffix in parentheses.
-        if(addition.required != null && addition.required) {
+        // adds the localized "required" suffix in parentheses and makes isValid reject an empty entry.
+        required = addition.required != null && addition.required;
+        if(required) {
             question.setText(String.format("%s (%s)", addition.additionType, resources.getString(R.string.required)));
         } else {
             question.setText(addition.additionType);
@@ -49,9 +56,9 @@
     @Override
     public boolean isValid() {
         boolean result = true;
-        // Any non-empty text passes, including text that is not a number. The check does not
-        // depend on whether the addition was marked required.
-        if (TextUtils.isEmpty(value.getText())) {
+        // Any non-empty text passes, including text that is not a number. An empty entry only
+        // fails when the bound addition was marked required; an optional one may stay blank.
+        if (required && TextUtils.isEmpty(value.getText())) {
             Resources resources = itemView.getResources();
             value.setError(resources.getString(R.string.error_field_required));
             result = false;
